Changing or deleting a task by its id fails without a trace. If no task has that id, the only sign is a returned 0, which is easy for a caller to drop. Setting a task to a state that no query filters on is worse: the call returns 1 and the task then disappears from every group.

We want every write by id to be available in a form that leaves a warning in logcat in these cases, with enough detail to see which write and which id were involved. Existing calls must keep behaving exactly as they do now.

The writes that target one task by `_id` report their outcome only through the number of rows changed. `deleteById` runs a plain DELETE and gives 1 when a task was removed and 0 when the id was absent. `updateRateById` has the same shape with an UPDATE. SQLite sees nothing wrong with a WHERE clause that matches no row, so no exception is raised and nothing is written anywhere. A stale id therefore looks like a success to any caller that does not inspect the number.

`updateStateById` has a second silent failure, and its own comment admits it: a string that the queries do not filter on leaves the task outside every group. The column takes any text, so the update succeeds and returns 1. Here even a careful caller who checks the count learns nothing, and the user sees a task disappear. This is the case I most want recorded, because the count actively suggests that all is well.

I can't put the logging into the existing functions. They are abstract and carry `@Query`, so Room supplies their bodies from the SQL. I also don't want to add members to the interface, because `TasksDao_Impl` implements it and each new member would need a body there. Top-level extension functions on `TasksDao`, placed after the interface, avoid both problems: they wrap the existing calls and leave the contract of the interface alone.

The names need some care. In Kotlin a member always wins over an extension with the same signature, so an extension called `deleteById` would compile and never run. I give each wrapper the name of the write it wraps plus `Logged`, which makes the choice clear at the call site. The cost is that nobody gets the warnings for free: a caller has to switch to the logged form. I accept that, since it also means that no present call changes its result or starts to log.

Take `deleteById(42)` with no such task. Today it returns 0 and that is all. `deleteByIdLogged(42)` also returns 0, and logcat gets the warning "deleteById: no task with _id 42, nothing changed". For the rate, `updateRateByIdLogged(4.5, 42)` on the same missing id returns 0 and warns with "updateRateById(4.5)" at the front, so the value that was lost is in the message too. When the row exists, both wrappers return 1 and stay quiet.

Now take `updateStateById("DONE", 7)` where task 7 exists. It returns 1 and the task drops out of the groups. `updateStateByIdLogged("DONE", 7)` still returns 1 and still stores the value, but it warns that task 7 is now in no group. I deliberately don't reject the string. Throwing or skipping the write would turn a diagnostic into a new rule, and a caller moving to the logged form should get the same stored result as before.

The order of checks matters for the state case. If the id is absent and the state is also unknown, a message saying that the task is now in no group would be false, because there is no such task. So the write runs first, the missing row is reported when the count is 0, and the state is questioned only when a row really changed. Each call then gives at most one warning, and that warning is true.

The set of recognised states has to hold `AWAIT` as well as `NEW`, `IN_PROGRESS`, `COMPLETED` and `ENDED`. An awaiting task is counted and found by search together with the ones in progress, so warning on it would be noise on a legitimate state. The comparison is exact and case-sensitive, which fits the way SQLite compares text with `=` by default: "new" would not match 'NEW' in a query either, so it deserves the warning. The set does repeat strings that live in the SQL, so its comment says that a new state must be added there too.

For the log itself I use the platform's `Log.w` under one tag. Warning level fits, since the app carries on but something asked for did not happen. The messages hold only the name of the write, the id and the single value being set, never a title or a whole task, so user content stays out of the log. Exceptions from the database pass through untouched; the wrappers neither catch nor log them, and whoever handles them today still does.

A test should pin down that each logged form returns the same number as the plain one and stores the same value. It should also check that an absent id gives one warning, that an unknown state on an existing task gives one warning, that an unknown state on an absent id gives only the missing-row warning, and that `AWAIT` gives none. Local unit tests will probably need `Log` stubbed or default return values enabled, while an instrumented test with an in-memory database needs neither.

@@ -3,10 +3,12 @@
  * ENDED. Each group has a Flow list, a one-shot count and a Flow count, a title search, and sorted
  * pages. Paged queries use SQLite's "LIMIT offset, count" form, so callers move through pages by
  * raising offset. Writes either replace whole rows or set one column by _id and return how many
- * rows changed.
+ * rows changed. A write by _id that matches no row only returns 0, so the "Logged" extensions after
+ * the interface wrap those writes and warn in logcat as well.
  */
 package com.ixvolin.taskedin.data.source.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -234,7 +236,8 @@
     suspend fun getTask(id: Long): LocalTask
 
     /**
-     * Returns 1 when a task was removed and 0 when the id was absent.
+     * Returns 1 when a task was removed and 0 when the id was absent. deleteByIdLogged also warns
+     * about the absent id.
      */
     @Query("DELETE FROM tasks WHERE _id = :id")
     suspend fun deleteById(id: Long): Int
@@ -253,7 +256,8 @@
 
     /**
      * Callers must pass one of the state strings the queries above filter on, or the task will not
-     * appear in any group.
+     * appear in any group. Nothing here checks the string; updateStateByIdLogged warns about one
+     * that no group uses.
      */
     @Query("UPDATE tasks SET task_state = :state WHERE _id = :id")
     suspend fun updateStateById(state: String, id: Long): Int
@@ -271,3 +275,54 @@
     suspend fun updateRateById(rate: Double, id: Long): Int
 
 }
+
+private const val TAG = "TasksDao"
+
+/**
+ * The task_state values that the queries above filter on. AWAIT belongs to the in-progress count
+ * and search. A state added to the queries must be added here too.
+ */
+private val GROUPED_STATES = setOf("NEW", "IN_PROGRESS", "AWAIT", "COMPLETED", "ENDED")
+
+/**
+ * Same as deleteById, but warns when no task has the id.
+ */
+suspend fun TasksDao.deleteByIdLogged(id: Long): Int =
+    deleteById(id).also { warnIfNoRow("deleteById", id, it) }
+
+/**
+ * Same as updateApprovingById, but warns when no task has the id.
+ */
+suspend fun TasksDao.updateApprovingByIdLogged(isApproved: Boolean, id: Long): Int =
+    updateApprovingById(isApproved, id).also { warnIfNoRow("updateApprovingById($isApproved)", id, it) }
+
+/**
+ * Same as updateStateById, but warns when no task has the id, or when the stored state is one that
+ * no group uses. The state is written in either case.
+ */
+suspend fun TasksDao.updateStateByIdLogged(state: String, id: Long): Int {
+    val rows = updateStateById(state, id)
+    warnIfNoRow("updateStateById($state)", id, rows)
+    if (rows > 0 && state !in GROUPED_STATES) {
+        Log.w(TAG, "updateStateById($state): unknown state, task with _id $id is now in no group")
+    }
+    return rows
+}
+
+/**
+ * Same as updateProgressById, but warns when no task has the id.
+ */
+suspend fun TasksDao.updateProgressByIdLogged(progress: Int, id: Long): Int =
+    updateProgressById(progress, id).also { warnIfNoRow("updateProgressById($progress)", id, it) }
+
+/**
+ * Same as updateRateById, but warns when no task has the id.
+ */
+suspend fun TasksDao.updateRateByIdLogged(rate: Double, id: Long): Int =
+    updateRateById(rate, id).also { warnIfNoRow("updateRateById($rate)", id, it) }
+
+private fun warnIfNoRow(write: String, id: Long, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$write: no task with _id $id, nothing changed")
+    }
+}
